The only way to clean up print requests today is to delete every one of them at once. Operators need a housekeeping option that deletes only finished requests (printed, failed, or both) queued up to a given date and time. Before deleting, they need to preview exactly which requests would go.

Requests still in printing status must never be touched. A missing cutoff must be rejected rather than treated as "everything".

The existing delete-all must return the same count as before. It must also stop leaving the deleted-row behaviour switched off when its select throws.

The logic class manages the lifecycle of print requests. It registers them and moves them through printing, printed and failure states, and it searches them with paging. For deletion it offers remove for a single entity and removeAll, which wipes the whole table. removeAll switches the behaviour's auto-delete flag off with setBehaviorAutoDelFlg(false), calls selectAll, switches the flag back on, and then deletes row by row while counting. Nothing sits between those two extremes. A table that grows with every print job can only be cleared completely, or one entity at a time by a caller that has already fetched it.

The need follows from how the rows are used. A request in Printed or Failure status is finished. Once it is old enough, it is only history. A request in Printing status is being worked on right now: updateToPrinting sets that status and the print client later moves it to Printed or Failure. Deleting such a row would break that hand-off. So the wanted operation has three parts. It deletes finished requests queued at or before a cutoff. It lets the operator choose printed only, failure only, or both. It never deletes anything in printing status.

The target choice needs to be a small type callers can name, so I add a public enum next to WithDeletedCheck, which already sets that style. It has three values: PRINTED, FAILURE and FINISHED, where FINISHED means both. I leave out an ALL value on purpose. "All" would either include Printing, which is exactly what must not happen, or it would mean the same thing as FINISHED.

For the condition I considered reusing setCondition, since it already filters on print status and queue add date. It does more than I want, though. It sets up four dictionary joins that a delete has no use for. It sorts descending, and it runs every plugin, and a plugin could narrow or widen the condition in ways that make sense for a screen but would be surprising for a destructive purge. So I build a plain condition bean. It uses setQueueAddDt_LessEqual and setPrintStatus_Equal, called the same way setCondition calls them, plus addOrderBy_PrintRequestId_Asc as selectAll uses it. The upper bound is inclusive, which matches the meaning setCondition already gives queueAddDtTo, so a date taken from the search screen means the same thing here.

Excluding Printing while covering both finished states could be done with a "not equal" condition. The file never calls such a method, though, so I don't want to lean on it. Instead I run one query per status, Printed and Failure. The two statuses are disjoint, so merging the results can never produce duplicates. I then sort the merged list by getPrintRequestId with a Comparator. That keeps the preview in the same ascending id order that selectAll returns, whichever target was chosen. The sort needs the java.util.Comparator import.

The preview is a public method, selectRemoveTargets. It takes the cutoff and the target and returns the list that would be deleted. The delete method, removeQueuedUntil, calls it and then deletes what it got. Because both go through one selection path, what an operator sees in the preview is exactly what gets deleted, barring rows changing in between. The delete returns the number of rows deleted, just as removeAll does.

The cutoff is mandatory. In setCondition a null date simply means no filter. If I copied that convention here, a null cutoff would quietly become "delete every finished request ever". That is too easy to trigger by accident from a form left blank. So selectRemoveTargets throws IllegalArgumentException when queueAddDtTo is null, and removeQueuedUntil inherits the check because it goes through the same method. A null target falls through both status checks and would return an empty list. Deleting nothing in that case is harmless, so I don't add a separate check for it.

removeAll turns auto-delete off around its select, probably so that logically deleted rows are found and physically removed as well. A purge should behave the same way, or old rows that were only flagged as deleted would survive it forever. Each status query therefore runs with the flag off. This time the flag is switched back on in a finally block. In removeAll the re-enable line sits after selectAll with nothing guarding it. If the select throws, the flag stays off and later selects through this logic would probably start returning deleted rows. Since removeAll and the new path now share the same shape, I restructure removeAll to use try/finally too. That is the one difference a caller could notice from removeAll: after a failed select, the flag is back on. Its successful result does not change.

The row-by-row delete loop moves into a private helper, deleteAll. removeAll and removeQueuedUntil both use it, so there is only one place that deletes and counts. The loop body is unchanged: delete each entity through pPrintRequestBhv and increment the count. For removeAll, that means the returned number is still the size of the list it selected. The javadoc on removeAll still describes it correctly.

Here is an example. Suppose request A was queued at 2023-01-10 and is Printed. Request B was queued at 2023-01-20 and is Failure. Request C was queued at 2023-01-05 and is Printing. With a cutoff of 2023-01-15 00:00 and FINISHED, the Printed query returns A, the Failure query returns nothing because B is after the cutoff, and C is never queried. The result is one row deleted, and only A. Today the only bulk option is removeAll, which deletes all three and returns 3, including C while it is being printed.

A second example uses the same rows with a cutoff of 2023-01-20 00:00 and FAILURE. The Failure query now matches B because the bound is inclusive and B's queue time equals the cutoff. The result is one row deleted, B. A is left alone because only failures were asked for. With PRINTED and the same cutoff, only A goes. A request in some other waiting status that the enum may define is never matched by either query, so it can never be purged this way either.

None of the existing callers change. The search resource still calls selectByCondition, whose condition building I leave alone. The print client still calls findByPrintRequestId and the update methods. PrintLogicBase still calls register and update. RePrintLogic still uses findByPrintRequestId with the deleted check. Only whatever screen or job exposes the purge would call the new methods, and that wiring lives outside this class.

A test should cover the following. Each target removes exactly its statuses. Printing rows survive every target. A row whose queue add date equals the cutoff is included. A null cutoff throws before anything is selected or deleted. The preview returns the same entities, in ascending id order, that the delete then removes. Logically deleted finished rows inside the window are removed too. removeAll still returns the full row count. A final test should make a select fail and then check that auto-delete is switched back on.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -24,6 +25,19 @@
 
 	public enum WithDeletedCheck {
 		YES, NO
+	}
+
+	/**
+	 * Which finished printing requests are the target of removal by queue add date and time.
+	 * Requests in printing status are never a target.
+	 */
+	public enum RemoveTarget {
+		/** Requests in printed status only */
+		PRINTED,
+		/** Requests in failure status only */
+		FAILURE,
+		/** Requests in printed or failure status */
+		FINISHED
 	}
 
 
@@ -180,18 +194,56 @@
 	 * @return
 	 */
 	public int removeAll() {
+		List<PPrintRequest> pPrintRequests;
+
 		super.setBehaviorAutoDelFlg(false);
-		List<PPrintRequest> pPrintRequests = selectAll();
-		super.setBehaviorAutoDelFlg(true);
-
-		int deleteCt = 0;
-
-		for(PPrintRequest pPrintRequest : pPrintRequests) {
-			pPrintRequestBhv.delete(pPrintRequest);
-			deleteCt++;
-		}
-
-		return deleteCt;
+		try {
+			pPrintRequests = selectAll();
+		} finally {
+			super.setBehaviorAutoDelFlg(true);
+		}
+
+		return deleteAll(pPrintRequests);
+	}
+
+	/**
+	 * Select finished printing requests that would be deleted by removal up to the given queue add date and time.
+	 * Requests in printing status are never selected.
+	 * @param queueAddDtTo upper bound of queue add date and time (inclusive), required
+	 * @param removeTarget which finished requests are selected
+	 * @return printing requests in ascending order of printing request ID
+	 */
+	public List<PPrintRequest> selectRemoveTargets(Timestamp queueAddDtTo, RemoveTarget removeTarget) {
+		// A missing cutoff would otherwise match every finished request.
+		if(queueAddDtTo == null) {
+			throw new IllegalArgumentException("queueAddDtTo is required");
+		}
+
+		List<PPrintRequest> pPrintRequests = new ArrayList<>();
+
+		if(removeTarget == RemoveTarget.PRINTED || removeTarget == RemoveTarget.FINISHED) {
+			pPrintRequests.addAll(selectQueuedUntil(queueAddDtTo, PrintStatus.Printed));
+		}
+		if(removeTarget == RemoveTarget.FAILURE || removeTarget == RemoveTarget.FINISHED) {
+			pPrintRequests.addAll(selectQueuedUntil(queueAddDtTo, PrintStatus.Failure));
+		}
+
+		// Statuses are disjoint, so the lists never overlap; sort to keep a single ID order.
+		pPrintRequests.sort(Comparator.comparing(PPrintRequest::getPrintRequestId));
+
+		return pPrintRequests;
+	}
+
+	/**
+	 * Delete finished printing requests queued up to the given date and time
+	 * @param queueAddDtTo upper bound of queue add date and time (inclusive), required
+	 * @param removeTarget which finished requests are deleted
+	 * @return number of deleted printing requests
+	 */
+	public int removeQueuedUntil(Timestamp queueAddDtTo, RemoveTarget removeTarget) {
+		List<PPrintRequest> pPrintRequests = selectRemoveTargets(queueAddDtTo, removeTarget);
+
+		return deleteAll(pPrintRequests);
 	}
 
 	/**
@@ -316,4 +368,41 @@
 		}
 	}
 
+	/**
+	 * Select printing requests in the given status queued up to the given date and time,
+	 * including logically deleted ones
+	 * @param queueAddDtTo
+	 * @param printStatus
+	 * @return
+	 */
+	private List<PPrintRequest> selectQueuedUntil(Timestamp queueAddDtTo, PrintStatus printStatus) {
+		PPrintRequestCB cb = pPrintRequestBhv.newConditionBean();
+		cb.query().setQueueAddDt_LessEqual(queueAddDtTo);
+		cb.query().setPrintStatus_Equal(printStatus.toString());
+		cb.query().addOrderBy_PrintRequestId_Asc();
+
+		super.setBehaviorAutoDelFlg(false);
+		try {
+			return pPrintRequestBhv.selectList(cb);
+		} finally {
+			super.setBehaviorAutoDelFlg(true);
+		}
+	}
+
+	/**
+	 * Delete the given printing requests one by one
+	 * @param pPrintRequests
+	 * @return number of deleted printing requests
+	 */
+	private int deleteAll(List<PPrintRequest> pPrintRequests) {
+		int deleteCt = 0;
+
+		for(PPrintRequest pPrintRequest : pPrintRequests) {
+			pPrintRequestBhv.delete(pPrintRequest);
+			deleteCt++;
+		}
+
+		return deleteCt;
+	}
+
 }
